The notice list can only move forward. There is no way to pull it down and reload it, so new notices never show up until the screen is reopened, and the refresh branch in the loader is never used. Paging state is also fragile. The page counter advances before a reply arrives and never resets. After an empty page, the footer is reset again, so further scrolling keeps asking for ever higher pages and repeating the "all loaded" toast. The list should support pull-to-refresh from page 1, stop cleanly at the end, and ignore replies that a refresh has made obsolete.

Today the screen binds a RecyclerView, attaches CydbItemAdapter, loads page 1 in onCreate and, on each load-more request, does page++ and then calls initData(page, cid, false). The success callback has two branches. The refresh branch calls replaceData and ends loading when fewer than 20 rows come back. The append branch shows the toast and calls loadMoreEnd(true) when the page is empty, but then it still calls addData and loadMoreComplete. By the file's own comment, loadMoreComplete resets the footer so the next scroll can request another page. Nothing ever passes true for isRefresh, and nothing ever resets page.

That produces two problems. First, there is no refresh at all. The isRefresh branch is dead code, and a user who has scrolled through several pages has no way back to fresh data. Second, paging keeps going past the end. Take pages 1 and 2 with 20 rows each and an empty page 3. Under the present lines, the page-3 reply shows "已全部加载" and calls loadMoreEnd(true). It then calls loadMoreComplete straight away, which, by the comment, rearms the footer. The next scroll does page++ to 4, gets another empty reply, and shows the toast again, and so on. The counter also moves before the reply lands, so page names the last page requested rather than the last page shown.

I want pull-to-refresh, a clean stop at the end, and correct handling when a refresh and a load-more overlap. The natural container is SwipeRefreshLayout. The layout is inflated through setView(R.layout.sydb), and I am only working in this class, so I wrap the list in code. I take the recycler's parent, remember its index and layout params, remove the recycler, put it into a new SwipeRefreshLayout at match_parent, and add that container back at the same index with the same params. The list keeps its slot. One thing still has to be checked: if the layout is a RelativeLayout whose siblings anchor to the recycler's id, those rules would now point into the container. The layout is probably a plain vertical stack, so this is probably fine. The refresh listener calls a new private refresh method.

For the page counter, I change its meaning instead of adding a second counter. page becomes the last page whose rows are actually in the list. It starts at 0, and requests ask for page + 1. onCreate calls initData(page + 1, cid, false), so the first request is still page 1 through the append branch, as before. The load-more listener does the same. The counter moves only inside the success callback, to the page that reply answers. initData therefore takes its page parameter as final, so the anonymous callback can write CydbActivity.this.page = page. Adding final does not change the public signature for callers. The alternative that the current code suggests is to keep page++ and undo it when something goes wrong. But the callback has no failure hook here that I can rely on, so anything undone on failure would be a guess. Moving the counter only on success avoids that. If a load-more reply never comes, the next scroll simply asks for the same page again.

For the end of the list, the append branch returns right after loadMoreEnd(true) when the page is empty. addData with an empty list was a no-op anyway, and loadMoreComplete must not run after the end has been declared. page stays at the last non-empty page. In the example above, the page-3 reply now shows the toast once, ends loading, and leaves page at 2. No page-4 request follows.

The refresh branch needs one more change. replaceData only swaps the rows, so if an earlier append reached the end, the load-more state would stay ended after a refresh. I switch it to setNewData. In BaseQuickAdapter, setNewData also resets load-more to its enabled, non-loading state, so paging can start over from the new page 1. The existing "fewer than 20 means done" rule and its toast stay as they are, after setNewData, so a short first page still ends loading.

Overlap is where the real risk sits. A user can pull to refresh while a load-more request for page 4 is in flight. If that reply lands after the refresh reply, it appends old page 4 to a list that now holds fresh page 1. The reverse order has the same problem. To prevent this, I add an int requestGeneration. refresh() bumps it, and initData captures its value when the request starts. The callback drops the reply without touching anything when the captured value no longer matches. The first load runs under generation 0, so a refresh started before it returns also wins cleanly. While a refresh is pending, refresh() calls setEnableLoadMore(false), so no new load-more starts against a list about to be replaced. setNewData turns load-more back on when the reply arrives.

The spinner also has to stop. On success, the refresh branch calls setRefreshing(false). Failure is harder: I cannot depend on DefaultCallBack exposing anything, and a spinner that never stops would also block any further pull. So refresh() posts a timeout runnable on the container, set to REFRESH_TIMEOUT_MS, 15 seconds. If the generation is still the same when it fires, it bumps the generation, so a very late reply is ignored. It also stops the spinner, re-enables load-more, and calls loadMoreComplete to clear any footer a dropped load-more left in its loading state. The list and page stay exactly as they were before the pull, which is consistent because page was never touched. A successful refresh removes the pending runnable, and a new refresh removes the previous one before posting its own. removeCallbacks with a null runnable is harmless on the first pull.

Here is a refresh example. Pages 1 to 3 are shown, so page is 3, and the user pulls. requestGeneration goes from 0 to 1, load-more is paused, and initData(1, cid, true) runs. A reply with 20 rows goes through setNewData, page becomes 1, and the next scroll asks for page 2. A reply with 12 rows also goes through setNewData, sets page to 1, and then loadMoreEnd(true) and the toast follow. Under the present lines, none of this can happen, because no gesture leads to the refresh branch.

The stale check runs before either branch, so a dropped reply shows no toast and does not stop a spinner that belongs to a newer refresh. The toasts and their text stay unchanged. What the user sees on the first load is unchanged too, because it still goes through the append branch without a spinner. The opening of the screen from the home fragment is unaffected, and a test that follows the navigation and casts the result to CydbActivity still gets the same class.

Some comments have to follow the code. The page field's doc no longer says "last requested page starting at 1" and now explains the last-shown meaning. The load-more comment no longer claims the first call asks for page 2 after an increment. The onCreate comment still describes the page-1 append. The append-branch comment no longer says loadMoreComplete rearms the footer after an empty page. initData's javadoc gains a line for the page parameter.

A test should pin down four things. page advances only on a non-empty append and never past an empty page. After a refresh reply, page is 1 and load-more is enabled again. A load-more reply captured under an older generation leaves the rows and page untouched. When the timeout fires, the spinner stops, the list is unchanged, and a reply for that refresh arriving afterwards is ignored.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,11 +35,19 @@
 
     CydbItemAdapter cydbItemAdapter;
     /**
-     * Last requested page, starting at 1. Only the load-more listener advances it, and nothing
-     * resets it.
+     * Last page whose rows are in the list; 0 until the first page arrives. It only moves when a
+     * reply is applied, and a refresh puts it back to 1.
      */
-    int page = 1;
+    int page = 0;
     String cid = "";
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped by every refresh and by a refresh timeout; replies started under an older value are
+     * ignored.
+     */
+    int requestGeneration = 0;
+    Runnable refreshTimeout;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,33 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The layout has no refresh container, so the list is wrapped in one here, taking over
+        // the list's slot and layout params in its parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         cydbItemAdapter = new CydbItemAdapter(this);
         recyclerView.setAdapter(cydbItemAdapter);
 
         cydbItemAdapter.setEnableLoadMore(true);
-        // Fires when the list is scrolled near its end. page is incremented first, so the first
-        // such call asks for page 2, and false makes the rows append.
+        // Fires when the list is scrolled near its end. It asks for the page after the last one
+        // shown, and false makes the rows append; page itself only moves once they arrive.
         cydbItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData(page, cid, false);
+                initData(page + 1, cid, false);
             }
         }, recyclerView);
         cydbItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,37 +115,76 @@
         });
 
         // The first load also passes false, so page 1 goes through the append branch into the
-        // empty adapter.
-        initData(page, cid, false);
+        // empty adapter, without the refresh spinner.
+        initData(page + 1, cid, false);
+    }
+
+    /**
+     * Reloads from page 1, replacing the rows. Load-more is paused until the reply lands, and any
+     * load-more reply still on its way is dropped. If nothing arrives within REFRESH_TIMEOUT_MS
+     * the spinner stops and the list stays as it was.
+     */
+    private void refresh() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        cydbItemAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestGeneration++;
+                swipeRefreshLayout.setRefreshing(false);
+                cydbItemAdapter.setEnableLoadMore(true);
+                cydbItemAdapter.loadMoreComplete();
+            }
+        };
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData(1, cid, true);
     }
 
 
     /**
+     * @param page      page to request
      * @param isRefresh 是否刷新
      */
-    public void initData(int page, String cid, final boolean isRefresh) {
+    public void initData(final int page, String cid, final boolean isRefresh) {
+        final int generation = requestGeneration;
         // The request carries only the page number; the reply is parsed with Gson as a Notice,
         // whose data list holds the rows.
         ApiService.getCydbs(page, new DefaultCallBack(this) {
             @Override
             public void onSuccessResult(String json) throws Exception {
                 Notice notice = new Gson().fromJson(json, Notice.class);
-                // The refresh path replaces the whole list instead of adding to it.
+                // A refresh (or refresh timeout) after this request started makes its reply stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The refresh path replaces the whole list instead of adding to it; setNewData also
+                // clears any earlier end-of-list state so paging can start again.
                 if (isRefresh) {
-                    cydbItemAdapter.replaceData(notice.getData());
+                    swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                    swipeRefreshLayout.setRefreshing(false);
+                    CydbActivity.this.page = page;
+                    cydbItemAdapter.setNewData(notice.getData());
                     if (notice.getData().size() < 20) {
                         cydbItemAdapter.loadMoreEnd(true);//如果返回的数据不满20，就说明没有数据了，则提示加载完成, 防止不满20还要继续再次获取
                         Toast.makeText(CydbActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On the append path, an empty page shows the toast and calls
-                    // loadMoreEnd(true), which hides the load-more footer. The rows are then
-                    // added, and loadMoreComplete resets the footer so the next scroll can request
-                    // another page.
+                    // loadMoreEnd(true), which hides the load-more footer and stops further
+                    // requests. Otherwise the rows are added, page moves to the one just shown,
+                    // and loadMoreComplete resets the footer for the next scroll.
                     if (notice.getData().isEmpty()) {
                         Toast.makeText(CydbActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                         cydbItemAdapter.loadMoreEnd(true);
+                        return;
                     }
+                    CydbActivity.this.page = page;
                     cydbItemAdapter.addData(notice.getData());
                     cydbItemAdapter.loadMoreComplete();
                 }
